The body-composition code works out fat and bone as percentages of weight but only ever hands back the resulting mass. The protein calculation expects bone as a percentage, so anyone who passes on the bone estimate feeds it a mass and gets a protein figure that is too high. Make the fat and bone percentages available to callers directly, with the same range limits and the same zero for rejected input. The existing fat and bone mass results must stay exactly as they are today, and the comments should say which bone figure the protein calculation needs.

The fat and bone estimators both work in percentages first. Each evaluates a linear formula chosen by gender and flag, limits the outcome to a fixed range, and only then multiplies by weight over 100. The percentage lives in a local variable, fat or bone, and is lost as soon as mass is assigned. What a caller receives is the mass alone, although the percentage is the figure that the formula really estimates.

That matters because the protein arithmetic in the same class wants the percentage. Its dryWeight line subtracts bone * weight /100, and the comment above it says that bone and muscle are percentages of weight. The header says that muscle is returned as the clamped value itself, so it fits that use. Bone comes back as a mass, so the obvious chain from the bone estimate to the protein figure mixes two units, and nothing complains because both are plain doubles.

A concrete case shows the size of the error. I take weight 70, height 1.75, age 30, step 500, gender true and flag false. BMI is about 22.857 and the workload factor is 30, as the example comment in the fat code also says. The bone formula is then 7.829 - 1.954 - 0.018 - 1.167, about 4.69 percent, and calculateBoneMass returns 4.69 * 70 / 100, about 3.28. There is no way to get the 4.69 from the call.

If I pass 3.28 into the protein calculation with muscle 50 and water 20, the bone term removes about 2.3 from the weight, which leaves a dry weight near 12.70 and a protein share of about 18.15 percent. With the correct 4.69 the bone term is about 3.28, the dry weight is near 11.72 and the share is about 16.74 percent. The difference is roughly 1.4 points, which is small enough to look plausible and therefore easy to miss.

A caller could divide the mass by weight and multiply by 100 to recover the percentage. I do not want to leave it at that. It asks every caller to undo a step that this class has just done, it brings in rounding, and it breaks down at weight zero, where the division gives NaN. The class already holds the right number, so it should offer it.

Changing calculateBoneMass to return the percentage, or changing the protein arithmetic to accept a mass, would both be wrong. The first contradicts the method's name and would silently change results for existing callers. The second would change the result for anyone who already passes a percentage, which is what the comment there tells them to do. Two additional public methods, calculateFatRate and calculateBoneRate, leave every existing meaning in place, and the Rate ending matches the wording the class uses for percentages.

I include fat along with bone although the protein arithmetic does not use it. The two estimators have the same shape and the same gap, and a body-fat percentage is at least as natural a thing to show as a fat mass. Handling only bone would leave a class where one of the two offers its percentage and the other hides it, with no reason a reader could find.

The mass methods should be built on the percentages and not keep their own copy of the formulas. Otherwise there would be sixteen formulas for two quantities, and a corrected coefficient could reach one result and miss the other. So the existing formula bodies become the rate methods, and each mass method multiplies the rate by weight and divides by 100. I keep the order of the operands as it stands, weight first for fat and bone first for bone, so the floating-point steps are the same.

Today the limits are written out four times in each estimator, once per branch, always with the same bounds: 25 and 75 for fat, 0.5 and 10 for bone. Since every branch now ends with a percentage and no mass, one pair of comparisons after the branches covers them all. I keep the plain comparisons and do not switch to Math.min and Math.max, because the local style is if and else if, and they leave a NaN untouched just as the present lines do.

Moving the limits behind the branches has one trap: rejected input must not reach them. In the present fat code the rejected case is the first arm of the if chain and sets mass to 0. If I kept that arm and set the percentage to 0, the shared limit would lift it to 25. The rate method therefore returns 0 straight away when isInputValid says no, as the bone code already does. Since accepted input never yields less than 25 for fat or 0.5 for bone, a 0 still clearly means that the input was rejected.

The mass methods check isInputValid as well, which looks redundant because 0 times the weight is 0. It is not quite so for odd weights. With a rejected height and a NaN weight the product would be NaN, and with a negative weight it would be negative zero, whereas callers get a plain 0 today. Asking twice costs a few comparisons on a static calculation, and it keeps the old answer for every input, so I accept the repetition.

A weight of zero deserves a thought too. The comment by the fat check lists height, age and step as grounds for rejection and does not mention weight, so a zero weight probably passes and gives a BMI of 0. The mass is then 0 as before, while the new percentage would be whatever the formula gives for that BMI within its limits. I leave this alone, because tightening the validation would be a separate decision.

The comments have to follow. The header says that fat and bone turn their percentage into mass, which is only half the story once both forms exist. The fat example carries on to a mass of about 31.44, and it should now stop at 44.91 percent, because that is what the method around it returns. The protein comment gains a remark naming the bone figure it expects, since the mix-up would happen there.

Tests should pin both forms. For the inputs above the fat percentage should be about 44.91 with a mass of about 31.44, and bone about 4.69 with about 3.28. A heavy case covers the lower limit: weight 120, height 1.6, age 60, step 500, gender true and flag false gives a raw fat value near 14.42, so the percentage is 25 and the mass 30, now as before. All four gender and flag combinations need a check, and a step of 199 should give 0 from all four methods.

@@ -4,8 +4,9 @@
  * mass and protein. Each of the four step-based estimators first computes BMI and a workload
  * factor from step. It then returns zero if isInputValid rejects the input, and otherwise
  * evaluates a linear formula chosen by gender and flag and clamps the result to a fixed range. Fat
- * and bone turn their clamped percentage into mass by multiplying by weight over 100, while muscle
- * and VO2 return the clamped value itself. No state is shared, so calls can come in any order.
+ * and bone are each offered both as that clamped percentage and as a mass, which is the percentage
+ * multiplied by weight over 100, while muscle and VO2 return the clamped value itself. No state is
+ * shared, so calls can come in any order.
  */
 package com.calrovia.ble.call;
 
@@ -49,6 +50,8 @@
         if (weight == 0.0D || bone == 0.0D || muscle == 0.0D || bodyWaterAmount == 0.0D) {
             result=0.0D;
         } else {
+            // The bone figure wanted here is the one from calculateBoneRate; the mass from
+            // calculateBoneMass would make the protein share come out wrong.
             // Bone and muscle are percentages of weight, but bodyWaterAmount is subtracted as an
             // absolute amount; e.g. weight 70, bone 4, muscle 50, water 20 gives 70 - 2.8 - 35 -
             // 20 = 12.2, which is 17.43 percent of 70.
@@ -71,51 +74,41 @@
     }
 
     public static double calculateFatMass(double weight, double height, boolean gender, boolean flag, double age, int step) {
-        double bmi = calculateBmi(weight, height);
-        double workloadFactor = calculateWorkloadFactor(step);
-        double mass;
+        // Checked here too, so that rejected input gives a plain 0 whatever the weight is.
+        if (!isInputValid(height, weight, age, step, false))
+            return 0.0D;
+        // E.g. 75 percent of a weight of 70 gives a mass of 52.5.
+        return weight * calculateFatRate(weight, height, gender, flag, age, step) / 100D;
+    }
+
+    // Fat as a percentage of weight, or 0 if the input is rejected.
+    public static double calculateFatRate(double weight, double height, boolean gender, boolean flag, double age, int step) {
+        double bmi = calculateBmi(weight, height);
+        double workloadFactor = calculateWorkloadFactor(step);
+        double fat;
         // The inputs are checked only after BMI and workload factor are computed; a height out of
         // range, an age outside 15 to 85 or a step outside 200 to 1200 returns 0.
-        if (!isInputValid(height, weight, age, step, false)) {
-            mass=0.0D;
-        }
-        else if (flag) {
+        if (!isInputValid(height, weight, age, step, false))
+            return 0.0D;
+        if (flag) {
             if (gender) {
-                double fat = -0.819D * bmi - 0.00486D * workloadFactor - 0.382D * age + 77.389D;
-                // The percentage is clamped to 25..75 before it becomes mass, so a raw 80 becomes
-                // 75 and a weight of 70 gives 52.5.
-                if (fat < 25D)
-                    fat = 25D;
-                else if (fat > 75D)
-                    fat = 75D;
-                mass= weight * fat / 100D;
+                fat = -0.819D * bmi - 0.00486D * workloadFactor - 0.382D * age + 77.389D;
             } else {
-                double fat = -0.685D * bmi - 0.00283D * workloadFactor - 0.274D * age + 59.225D;
-                if (fat < 25D)
-                    fat = 25D;
-                else if (fat > 75D)
-                    fat = 75D;
-                mass= weight * fat / 100D;
+                fat = -0.685D * bmi - 0.00283D * workloadFactor - 0.274D * age + 59.225D;
             }
         } else if (gender) {
             // Example: weight 70, height 1.75, age 30, step 500 gives BMI 22.857 and workload 30,
-            // so fat = -18.537 - 0.170 - 11.01 + 74.627 = 44.91 and mass = 70 * 44.91 / 100, about
-            // 31.44.
-            double fat = -0.811D * bmi - 0.00565D * workloadFactor - 0.367D * age + 74.627D;
-            if (fat < 25D)
-                fat = 25D;
-            else if (fat > 75D)
-                fat = 75D;
-            mass= weight * fat / 100D;
-        } else {
-            double fat = -0.694D * bmi - 0.00344D * workloadFactor - 0.255D * age + 57D;
-            if (fat < 25D)
-                fat = 25D;
-            else if (fat > 75D)
-                fat = 75D;
-            mass= weight * fat / 100D;
-        }
-        return mass;
+            // so fat = -18.537 - 0.170 - 11.01 + 74.627 = 44.91.
+            fat = -0.811D * bmi - 0.00565D * workloadFactor - 0.367D * age + 74.627D;
+        } else {
+            fat = -0.694D * bmi - 0.00344D * workloadFactor - 0.255D * age + 57D;
+        }
+        // Whichever formula applied, the percentage is clamped to 25..75.
+        if (fat < 25D)
+            fat = 25D;
+        else if (fat > 75D)
+            fat = 75D;
+        return fat;
     }
 
     public static double calculateMuscleRate(double weight, double height, boolean gender, boolean flag, double age, int step) {
@@ -176,46 +169,38 @@
 
     public static double calculateBoneMass(double weight, double height, boolean gender, boolean flag, double age,
                                            int step) {
+        // Checked here too, so that rejected input gives a plain 0 whatever the weight is.
+        if (!isInputValid(height, weight, age, step, false))
+            return 0.0D;
+        // E.g. 3 percent of a weight of 70 gives a mass of 2.1.
+        return calculateBoneRate(weight, height, gender, flag, age, step) * weight / 100D;
+    }
+
+    // Bone as a percentage of weight, or 0 if the input is rejected.
+    public static double calculateBoneRate(double weight, double height, boolean gender, boolean flag, double age,
+                                           int step) {
         double workloadFactor = calculateWorkloadFactor(step);
         double bmi = calculateBmi(weight, height);
         double bone;
-        double mass;
         if (!isInputValid(height, weight, age, step, false))
             return 0.0D;
         if (flag) {
             if (gender) {
                 bone = -0.0856D * bmi - 0.000525D * workloadFactor - 0.0403D * age + 8.091D;
-                // The percentage is clamped to 0.5..10; e.g. 3 percent of a weight of 70 gives a
-                // mass of 2.1.
-                if (bone < 0.5D)
-                    bone = 0.5D;
-                else if (bone > 10D)
-                    bone = 10D;
-                mass= bone * weight / 100D;
             } else {
                 bone = -0.0965D * bmi - 0.000402D * workloadFactor - 0.0389D * age + 8.309D;
-                if (bone < 0.5D)
-                    bone = 0.5D;
-                else if (bone > 10D)
-                    bone = 10D;
-                mass= bone * weight / 100D;
             }
         } else if (gender) {
             bone = -0.0855D * bmi - 0.000592D * workloadFactor - 0.0389D * age + 7.829D;
-            if (bone < 0.5D)
-                bone = 0.5D;
-            else if (bone > 10D)
-                bone = 10D;
-            mass= bone * weight / 100D;
         } else {
             bone = -0.0973D * bmi - 0.000484D * workloadFactor - 0.036D * age + 7.98D;
-            if (bone < 0.5D)
-                bone = 0.5D;
-            else if (bone > 10D)
-                bone = 10D;
-            mass= bone * weight / 100D;
-        }
-        return mass;
+        }
+        // Whichever formula applied, the percentage is clamped to 0.5..10.
+        if (bone < 0.5D)
+            bone = 0.5D;
+        else if (bone > 10D)
+            bone = 10D;
+        return bone;
     }
 
     private static boolean isInputValid(double height, double weight, double age, int step,
